The alarm-list contract is misleading about its filters. `setPostion` labels its first argument as the sort order although sort has its own setter, and the filter accessors sit scattered among unrelated declarations. Someone wiring up a list can pass the wrong string without noticing. The contract should describe the filters consistently for presenter and interactor, with existing callers and implementers compiling and behaving as today.

The presenter role carries four filter values: alarm type, status, search state and sort. The contract makes that hard to read. `setPostion(String sort, String trangThai)` says its first argument is a sort order, yet `setSort(String sort)` is declared a few lines below it. The class that implements this presenter calls that same argument `loai`, which fits `getLoaiCanhBao()` and not `getSort()`. So the name in the contract is most likely a leftover, and it is the name that anyone coding against the interface reads first.

The mistake it invites is silent, because both parameters are `String`. Take `setPostion("desc", "1")`. Under the present signature it reads as a correct call, sort first and status second, and it compiles. With the first parameter named `loaiCanhBao`, the same call still compiles and passes the same two strings in the same positions, but "desc" now plainly stands where an alarm type belongs. For a correct call such as `setPostion("FIRE", "NEW")` nothing differs either. Java does not bind calls or overrides to parameter names, so only the reader's understanding moves.

The rest of the awkwardness is order and vocabulary. The getters run sort, status, type, while `getListCanhBao` takes type, status, search state, sort. The search state accessors come after the parent presenter pair, away from the other filters. The same `SearchCanhBaoState` is called `searchCanhBaoState`, `searchState` and `cond` in three signatures. I want one sequence, the one the interactor already uses, and one name, `searchState`. The interactor's order has to be the reference, because reordering its arguments would change what existing calls mean, whereas the order of declarations in an interface carries no meaning to the compiler.

I considered going further and bundling the filters into one object handed to the interactor. That would shorten `getListCanhBao`, but it changes a method that the interactor class must implement and that the presenter probably calls, so it cannot be done in the contract alone. Correcting the spelling of `setPostion` or `getListCanhbao2` has the same problem, since the presenter already overrides `setPostion` under that name. I leave every method name, parameter type and return type as it is. The fully qualified `com.quaravio.base.viper.Presenter` also stays, because inside this contract the simple name refers to the nested `Presenter`, so an import would not help.

The comments need to follow. The one on `setPostion` should state the argument order, since the types cannot, and `setParentPresenter` returns the presenter as well, so it deserves the same chaining remark. The one on `getListCanhBao` can point at the shared order. No new runtime behaviour needs a test; compiling the fragment, presenter and interactor covers the contract. A useful check on the implementation would call `setPostion("FIRE", "NEW")` and expect "FIRE" from `getLoaiCanhBao()` and "NEW" from `getTrangThai()`, which still has to be confirmed against the presenter's body.

@@ -34,26 +34,32 @@
 
         void checkLoadData();
 
-
+        int getLayer();
 
         /**
-         * Returns the presenter so configuration calls can be chained.
+         * Takes the alarm type first, then the status. Returns the presenter so configuration
+         * calls can be chained.
          */
-        Presenter setPostion(String sort, String trangThai);
-        int getLayer();
+        Presenter setPostion(String loaiCanhBao, String trangThai);
+
+        String getLoaiCanhBao();
+
+        String getTrangThai();
+
+        SearchCanhBaoState getmSearchCbState();
+
+        void setSearchCanhBaoState(SearchCanhBaoState searchState);
+
         String getSort();
-        String getTrangThai();
-        String getLoaiCanhBao();
 
         void setSort(String sort);
 
-         com.quaravio.base.viper.Presenter getParentPresenter();
+        com.quaravio.base.viper.Presenter getParentPresenter();
+
+        /**
+         * Returns this presenter, not the parent, so configuration calls can be chained.
+         */
         Presenter setParentPresenter(com.quaravio.base.viper.Presenter parentPresenter);
-
-
-        SearchCanhBaoState getmSearchCbState();
-
-        void setSearchCanhBaoState(SearchCanhBaoState searchCanhBaoState);
 
         void loadMore();
 
@@ -64,11 +70,12 @@
 
     interface Interactor extends IInteractor<Presenter>{
         /**
-         * Takes page, limit and each filter as separate arguments, whereas getListCanhbao2 takes
-         * only the search state.
+         * Takes page, limit and each filter as separate arguments, in the order the presenter
+         * declares them, whereas getListCanhbao2 takes only the search state.
          */
-        void getListCanhBao(int page, int limit, String loaiCanhBao, String trangThai, SearchCanhBaoState searchState,
-                String sort, BaseListCallBack<AlarmListResponse> callback);
-        void getListCanhbao2(SearchCanhBaoState cond, BaseListCallBack<AlarmListResponse> callback );
+        void getListCanhBao(int page, int limit, String loaiCanhBao, String trangThai,
+                SearchCanhBaoState searchState, String sort, BaseListCallBack<AlarmListResponse> callback);
+
+        void getListCanhbao2(SearchCanhBaoState searchState, BaseListCallBack<AlarmListResponse> callback);
     }
 }
